The member grid of a group chat mixes real members with two action tiles, "加载更多" and "删除成员". Only the adapter's row drawing knows which entry is which, and it works that out by comparing the display name inline. A screen that reacts to taps or shows the group size has to repeat those string checks and the nickname-to-username fallback, and the copies can drift apart. The adapter should say, for any position, whether the entry is a member or one of the two actions, and how many real members it holds. What each tile shows must not change.

Today getView does three jobs in one place. It resolves the display name: the nickname, or the username when the nickname is exactly empty. It then compares that resolved name with the two literals "加载更多" and "删除成员". Finally it calls ImageLoader.getInstance().loadImage with one of three fallback drawables. The classification lives only inside that if/else chain. Nothing outside the adapter can ask which kind of tile sits at a position. The adapter does hand out the raw ChatGroupUser through getItem, so a caller such as ChatGroupDetailsActivity, which builds the adapter from its chatGroupUsers list, probably has to redo the same comparison when it handles a tap. It must remember the empty-nickname fallback too, or it will classify some entries differently from how they are drawn.

I want the adapter to be the one place that decides an entry's kind, and to expose that decision. I will give the kinds public int constants, KIND_MEMBER, KIND_LOAD_MORE and KIND_DELETE_MEMBER, and add a public getItemKind(position). Beside it go two conveniences a screen actually needs: isActionItem(position), which is true for either action tile, and getMemberCount(), which counts only the entries that are real members. The two literal names become private constants. They stay private because they are how the tiles are recognised, and their text is not changed.

Inside the class I split the logic into two private helpers. getDisplayName holds the nickname fallback exactly as it is now: "".equals on the nickname, then the username. kindOf maps a display name to a kind. getView, getItemKind and getMemberCount all go through these two helpers, so the drawn tile and the reported kind cannot disagree. The existing comments about the exact-empty fallback and about matching on the resolved name move into these helpers, where they remain true.

In getView the three near-identical loadImage calls collapse into one call. A switch on kindOf(username) picks only the fallback drawable: R.mipmap.more_chatgroupuser, R.mipmap.delete_member or R.drawable.touxiang. The current comment already says the branches differ only in the second drawable. The new shape makes that visible, and the comment is reworded to describe the switch. The loading drawable, filename, holder.imageView and the true flag are passed exactly as before. The text set on tv_nickname is still the resolved name.

One approach the code seems to invite is to override getItemViewType and getViewTypeCount with these kinds. I am not doing that. Every row inflates the same adapter_item_chatgroupuser layout, and getView rebinds both the image and the name on every call. Separate recycle pools would buy nothing and would change how the grid reuses views. Another option is to stop relying on the display names and flag action entries some other way. That would need a change to ChatGroupUser and to how the activity builds the list, which is outside this file. So matching on the resolved name stays the rule, and it now lives in one place.

Some edge cases. A null nickname does not equal "", so it stays null. kindOf(null) then falls through to KIND_MEMBER because the constants are the receivers of equals. That matches today, where neither literal equals null and the default avatar is used. A nickname made only of spaces is still shown as is and counts as a member. An entry with an empty nickname whose username is "删除成员" is still drawn as the delete tile, and getItemKind now reports KIND_DELETE_MEMBER for it. The two agree by construction, which is the point of the change.

An example. Take a list of five members followed by a load-more entry and a delete entry. getCount still returns 7. getMemberCount returns 5. getItemKind(5) is KIND_LOAD_MORE, getItemKind(6) is KIND_DELETE_MEMBER, and isActionItem(0) is false. Now take one entry with nickname "" and username "加载更多". Before, getView loads it with R.mipmap.more_chatgroupuser as the fallback and shows "加载更多". After, it does the same, and getItemKind reports KIND_LOAD_MORE. A member with nickname "Tom" gets R.drawable.touxiang before and after, and reports KIND_MEMBER.

Nothing the caller uses today changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the class keeps its name. The new members are additions only. The header comment gets one more sentence saying the adapter reports each entry's kind and the member count. The activity can move to these methods whenever it likes. Until it does, its existing checks keep working.

A test should pin down a few things. getItemKind must agree with the fallback drawable getView passes for each of the three kinds. The empty-nickname fallback must take part in the classification, while null and whitespace-only nicknames count as members. getMemberCount must exclude both action tiles, whether they were recognised through the nickname or through the username.

@@ -2,7 +2,8 @@
  * Lists the members of a chat group as an avatar and a name. The name falls back from the nickname
  * to the username. Two fixed display names, "加载更多" and "删除成员", mark action tiles that get their
  * own fallback images, and every other entry gets the default avatar fallback. Rows are reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. The adapter also reports the kind of each entry and the
+ * number of real members, so callers need not repeat the name checks.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChatGroupUserAdapter extends BaseAdapter {
+    public static final int KIND_MEMBER = 0;
+    public static final int KIND_LOAD_MORE = 1;
+    public static final int KIND_DELETE_MEMBER = 2;
+    private static final String NAME_LOAD_MORE = "加载更多";
+    private static final String NAME_DELETE_MEMBER = "删除成员";
     LayoutInflater inflater;
     Context context;
     List<ChatGroupUser> list;
@@ -45,6 +51,49 @@
         return position;
     }
 
+    // Returns KIND_LOAD_MORE or KIND_DELETE_MEMBER for the two action tiles and KIND_MEMBER for
+    // every other entry, decided on the same display name that getView shows.
+    public int getItemKind(int position) {
+        return kindOf(getDisplayName(list.get(position)));
+    }
+
+    public boolean isActionItem(int position) {
+        return getItemKind(position) != KIND_MEMBER;
+    }
+
+    // Counts only the entries that are real members, leaving out the action tiles.
+    public int getMemberCount() {
+        int count = 0;
+        for (ChatGroupUser user : list) {
+            if(kindOf(getDisplayName(user)) == KIND_MEMBER){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getDisplayName(ChatGroupUser user) {
+        String name = user.getNickname();
+        // Only an exactly empty nickname falls back to the username; a nickname of only spaces is
+        // shown as it is.
+        if("".equals(name)){
+            name = user.getUsername();
+        }
+        return name;
+    }
+
+    private int kindOf(String displayName) {
+        // The tile kind is matched on the resolved display name, so when the nickname is empty the
+        // username is what gets compared here.
+        if(NAME_LOAD_MORE.equals(displayName)){
+            return KIND_LOAD_MORE;
+        }
+        if(NAME_DELETE_MEMBER.equals(displayName)){
+            return KIND_DELETE_MEMBER;
+        }
+        return KIND_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatGroupHolder holder;
@@ -57,24 +106,23 @@
         }
         holder = (ChatGroupHolder) convertView.getTag();
         ChatGroupUser user = list.get(position);
-        String username = user.getNickname();
-        // Only an exactly empty nickname falls back to the username; a nickname of only spaces is
-        // shown as it is.
-        if("".equals(username)){
-            username = user.getUsername();
+        String username = getDisplayName(user);
+        String filename = user.getIcon();
+        int fallback;
+        // The three kinds differ only in the second drawable; the loading drawable, the icon
+        // filename and the target view are passed the same way for each.
+        switch (kindOf(username)) {
+            case KIND_LOAD_MORE:
+                fallback = R.mipmap.more_chatgroupuser;
+                break;
+            case KIND_DELETE_MEMBER:
+                fallback = R.mipmap.delete_member;
+                break;
+            default:
+                fallback = R.drawable.touxiang;
+                break;
         }
-        String filename = user.getIcon();
-        // The tile kind is matched on the resolved display name, so when the nickname is empty the
-        // username is what gets compared here.
-        if("加载更多".equals(username)){
-            // The three branches differ only in the second drawable; the loading drawable, the
-            // icon filename and the target view are passed the same way in each.
-            ImageLoader.getInstance().loadImage(R.drawable.loading,R.mipmap.more_chatgroupuser,filename,holder.imageView,true);
-        }else if("删除成员".equals(username)){
-            ImageLoader.getInstance().loadImage(R.drawable.loading,R.mipmap.delete_member,filename,holder.imageView,true);
-        } else{
-            ImageLoader.getInstance().loadImage(R.drawable.loading,R.drawable.touxiang,filename,holder.imageView,true);
-        }
+        ImageLoader.getInstance().loadImage(R.drawable.loading,fallback,filename,holder.imageView,true);
         holder.tv_nickname.setText(username);
         return convertView;
     }
